The privacy sheet forgets which type is current. It reports the code of a tapped row and keeps no record of it. Each time the sheet opens, all four rows look the same, even when the caller reuses one dialog instance and already knows the current choice. Users cannot see what they picked before without guessing.

The sheet should mark the current type's row. Callers should be able to set that type before or while the sheet shows, clear it, and read it back. A tap should move the mark to the tapped row. Codes outside the four types plus "none" should be rejected.

Today the dialog is a stateless picker. In onCreate it sets the content view, anchors the window to the bottom at full width, and then wires four ConstraintLayout rows. Each row's click handler calls cancel, fetches the listener through getListener, throws through Intrinsics.throwNpe if it is null, and then calls onTypeSelected with that row's fixed code from 0 to 3. The cancel row only calls cancel. Nothing in the class remembers which code was last reported. The rows are local variables of onCreate and are never touched again after their click listeners are set.

That is the gap. The one known caller keeps the dialog in a field, typeDialog, and builds it once with a style, so the same instance is shown again and again. Dialog.onCreate runs only once per instance, and the instance is never told what the current type is. When the user reopens the sheet, every row looks the same, and the screen gives no hint of which privacy setting is in force. A picker for a setting that already has a value should show that value.

The plain Android tool for this is the view's selected state. View.setSelected(true) on a ViewGroup also passes the state to its children. So a ConstraintLayout row with a state_selected background, tinted icon or text colour selector changes look without any new view ids. I choose it over adding a check-mark view, because I cannot add ids to the layout from this class, and findViewById with an invented id would not compile. Whether the row backgrounds in dialog_wo_yue_type already react to the selected state still has to be checked. If they do not, the layout needs a selector next to this change. The dialog's part is only to set the state correctly.

The state lives in a new int field, selectedType. It starts at a public constant TYPE_NONE, which is -1, so a new dialog looks just as it does today. Views start unselected, so calling setSelected(false) on every row when nothing is chosen changes nothing on screen. Callers get getSelectedType and setSelectedType. The setter takes TYPE_NONE or 0 to 3 and throws IllegalArgumentException for anything else. A wrong code should fail loudly at the call site, not quietly leave no row marked. The bound 3 matches the highest code the handlers report, and the interface javadoc already says codes run from 0 to 3. The setter does not call the listener. It mirrors outside state into the sheet and is not a user choice, and calling onTypeSelected from it would feed the caller's own value back to it.

The setter can be called at two times, and both need to work. The caller may set the type before the first show, when onCreate has not run and no rows exist. Or it may set the type while the sheet is open. I keep the four rows in a field, typeItems, an array indexed by code. It stays null until onCreate fills it. A private refreshSelection returns early while the array is null and otherwise calls setSelected(i == selectedType) on each row. The setter stores the value and then calls refreshSelection. In the first case the value is only stored. onCreate builds the array right after the strange_item row's click listener is set and calls refreshSelection itself, so the stored choice appears as the sheet first draws. In the second case the mark moves at once.

Indexing the array by code ties each row to the number its handler reports: private_item at 0, friend_item at 1, open_item at 2 and strange_item at 3. The header comment already lists that mapping, and the loop relies on it. I note this beside the array so that a reordering would be caught.

Each of the four row handlers now calls setSelectedType with its own code first, before cancel. Doing it first means the mark is recorded whatever happens after. That includes the path where no listener was set and the null check throws. The sheet is still attached at that point, so setSelected acts on live views, and the next show starts with the right row marked. The existing order is unchanged: cancel still runs before the listener, the null check stays where it is, and the reported code is the same. The cancel row is left alone. Dismissing without a choice should not change or clear the current type.

Here is an example. The caller does setSelectedType(2) and then shows a fresh dialog. Today the stored value would not exist and all four rows would look alike. With the change, onCreate fills typeItems, refreshSelection runs, open_item is selected and the other three are not. If the user then taps friend_item, selectedType becomes 1. friend_item becomes selected and open_item is cleared. The dialog cancels, and onTypeSelected(1) reaches the listener exactly as it does now. Showing the same instance again marks friend_item at once. onCreate does not run a second time, but the row views keep their selected state across hide and show.

A second example covers the bounds. setSelectedType(-1) is accepted and clears every row. setSelectedType(4) or setSelectedType(-2) throws IllegalArgumentException with the text "Unknown privacy type: " followed by the value, and leaves the stored type as it was. The check runs before the assignment, so a bad call cannot leave the field out of range.

I also considered keeping the selection only in the caller and having it recreate the dialog each time with a constructor argument. That changes the constructor the caller uses today and throws away the reuse it clearly intends. An extra constructor would also give a second way to set the same state. A setter works with the existing construction and also lets the mark change while the sheet is open.

Callers see a few changes: the new constant, getter and setter, the fact that rows now carry a selected state after a tap, and the exception for bad codes passed to the setter. Nothing the existing caller does changes meaning. It builds the dialog with a context and a theme and calls setListener, and both still behave the same. The listener still receives 0 to 3 in the same cases, and the cancel row still reports nothing. The listener field's comment stays true, because the listener is still read on every tap.

The class header comment gets a short addition. It says that the dialog remembers and marks the last chosen type, and that callers may set or clear it before or while the dialog shows, so the file's opening summary matches the new behaviour.

Tests should check these points. A type set before show appears on the matching row after onCreate. Tapping a row selects only that row and still reports its code after cancel. The cancel row keeps the previous mark. TYPE_NONE clears all rows. Codes below -1 or above 3 throw and keep the stored value. setSelectedType never calls the listener.

@@ -5,6 +5,9 @@
  * dialog. A listener has to be set through setListener before any row is tapped. Each row handler
  * checks it only after cancelling, so with no listener the dialog closes and a
  * NullPointerException follows.
+ * The dialog also remembers the last chosen type and marks its row as selected. Callers may set
+ * or clear that type through setSelectedType before or while the dialog shows; the cancel row
+ * leaves it as it was.
  */
 package com.selreno.hyt.wedate.view.custom.dialog;
 
@@ -48,6 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Code passed to setSelectedType to leave every row unmarked. This is also the state of a new
+     * dialog.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * The type shown as current. Kept across show and cancel, so a reused dialog reopens with the
+     * last choice marked.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * The four type rows indexed by their code, filled in onCreate. Null until then, so a
+     * selection set earlier is only stored and applied once the rows exist.
+     */
+    private ConstraintLayout[] typeItems;
+
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row for the given code (0 to 3) as selected, or clears the mark with TYPE_NONE.
+     * Does not call the listener.
+     */
+    public final void setSelectedType(int type) {
+        if (type < TYPE_NONE || type > 3) {
+            throw new IllegalArgumentException("Unknown privacy type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Puts each row's selected state in line with selectedType. Does nothing before onCreate.
+     */
+    private void refreshSelection() {
+        if (typeItems == null) {
+            return;
+        }
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i].setSelected(i == selectedType);
+        }
+    }
+
     public PrivacyTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -80,6 +129,8 @@
         private_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The mark moves first, so it is kept even if no listener was set.
+                PrivacyTypeDialog.this.setSelectedType(0);
                 // Cancel runs before the listener, so the selection is reported even though the
                 // dialog is already closing.
                 PrivacyTypeDialog.this.cancel();
@@ -96,6 +147,7 @@
         friend_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                PrivacyTypeDialog.this.setSelectedType(1);
                 PrivacyTypeDialog.this.cancel();
                 PrivacyTypeDialog.OnPrivacyTypeListener listener = PrivacyTypeDialog.this.getListener();
                 if (listener == null) {
@@ -111,6 +163,7 @@
         open_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                PrivacyTypeDialog.this.setSelectedType(2);
                 PrivacyTypeDialog.this.cancel();
                 PrivacyTypeDialog.OnPrivacyTypeListener listener = PrivacyTypeDialog.this.getListener();
                 if (listener == null) {
@@ -126,6 +179,7 @@
         strange_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                PrivacyTypeDialog.this.setSelectedType(3);
                 PrivacyTypeDialog.this.cancel();
                 PrivacyTypeDialog.OnPrivacyTypeListener listener = PrivacyTypeDialog.this.getListener();
                 if (listener == null) {
@@ -137,7 +191,13 @@
             }
         });
 
+        // Indexed by type code, so the row at position n is the one that reports n.
+        typeItems = new ConstraintLayout[]{private_item, friend_item, open_item, strange_item};
+        // Applies a type set through setSelectedType before the dialog was first shown.
+        refreshSelection();
+
         // Dismisses without calling the listener, so the caller gets no type code in this case.
+        // The selected type is left unchanged.
         ConstraintLayout cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
